With liteflow.enable set to true, an application always gets the BPMN cron task, and it gets the default component around-aspect unless it defines an aspect of its own. A node that should only run flows cannot opt out of the scheduled work without turning off BPMN support altogether.

Let each of the two be switched off separately in configuration, through liteflow.bpmn.cron-task.enable and liteflow.bpmn.default-aspect.enable. Applications that set neither property must keep both beans as today, and an application's own aspect must still win. Describe the switches where the configuration class is documented.

The BPMN beans hang on a single property, liteflow.enable. Once it is true, the default around-aspect and the BpmnCronTask come along with the executors. The aspect has one way out: @ConditionalOnMissingBean makes it step aside when the application declares its own ICmpAroundAspect. The cron task has no such way out. Its only condition is @ConditionalOnClass with no class named, which has nothing to test and so always matches.

That ties two separate decisions together. Whether an application can execute BPMN flows is one question, and whether this particular instance should carry the scheduled task is another. A deployment with several nodes probably wants the first everywhere and the second only on some of them. Likewise, someone who wants no around-aspect at all must today write an empty implementation just to displace GlobalDefaultAspect.

I put a @ConditionalOnProperty on each of the two bean methods, because that is the kind of condition the class already relies on for liteflow.enable. Fields on BpmnProperties would look tidy, but conditions are evaluated while bean definitions are being registered, before a properties object exists to be asked. I would then have to check the flag inside the bean method and return null, which leaves an awkward null bean behind. Putting @ConditionalOnMissingBean on the cron task would not help much either, since switching it off would still mean writing a subclass that does nothing.

Both switches need matchIfMissing = true. Without it, every existing application that sets only liteflow.enable would silently lose its scheduled task and its aspect on upgrade. I use havingValue = "true" so that the switches read the same way as the main one. The consequence is that the comparison is with the word true, ignoring case: TRUE keeps a bean, while false, no, or an empty value drops it. The comments therefore say that any value other than true switches the bean off.

Take a configuration with only liteflow.enable=true. Under the present lines globalDefaultAspect and bpmnCronTask are both registered, and under the new ones they still are, because each missing property counts as a match. Now add liteflow.bpmn.cron-task.enable=false. At present no condition on the cron task looks at that key, so BpmnCronTask is built from TaskClientService regardless. With the new condition its definition is never registered, and the aspect is unaffected because it reads a different key.

The aspect now carries two conditions, and both must hold. If the application defines its own ICmpAroundAspect, the default stays out whatever the property says, and setting the property to false does not touch the application's bean, since the condition sits only on the default's method. With liteflow.bpmn.default-aspect.enable=false and no custom aspect, there is no ICmpAroundAspect from this class at all. LiteFlow probably treats the aspect as optional, but that should be confirmed by running a component without one.

Two things outside this class still have to be checked. If some other bean injects BpmnCronTask directly, switching it off would make that injection fail at startup, so such a place would need an optional dependency. The new keys also sit beneath the liteflow prefix, which LiteflowProperty probably binds; Spring Boot ignores unknown keys by default, so that should be harmless unless strict binding has been requested. The opening comment says the two beans are simply registered alongside, which stops being accurate, so it has to mention the switches, and the class Javadoc is the natural place for a short configuration example.

A test with an application context runner, a stub FlowExecutor and a stub TaskClientService can pin this down. It should assert that both beans exist when neither switch is set, that each switch set to false removes only its own bean, and that a custom aspect survives with the aspect switch set to false. A last case should leave liteflow.enable unset with both switches true and expect neither bean, because the switches only narrow what the main property allows.

@@ -2,8 +2,11 @@
  * Registers the BPMN beans only when the property liteflow.enable equals true, and binds
  * BpmnProperties and LiteflowProperty. Spring's constructor injection fixes the creation order.
  * InstanceExecutor comes first, then BpmnExecutor built from LiteFlow's FlowExecutor and that
- * InstanceExecutor, then BpmnInitialize wrapping BpmnExecutor. A default component around-aspect
- * and a BpmnCronTask driven by TaskClientService are registered alongside.
+ * InstanceExecutor, then BpmnInitialize wrapping BpmnExecutor. Two optional companions are
+ * registered alongside, a default component around-aspect and a BpmnCronTask driven by
+ * TaskClientService. Each is on by default and is left out when its own property,
+ * liteflow.bpmn.default-aspect.enable or liteflow.bpmn.cron-task.enable, is set to anything
+ * other than true.
  */
 package com.dradanex.cloudt.system.infinity.bpmn.config;
 
@@ -29,6 +32,20 @@
 /**
  * <p>
  * BPMN 初始化类.
+ * <p>
+ * Two companion beans can be switched off one by one while BPMN support stays on:
+ * <ul>
+ *     <li><code>liteflow.bpmn.default-aspect.enable</code>: the default around-aspect</li>
+ *     <li><code>liteflow.bpmn.cron-task.enable</code>: the scheduled BPMN task</li>
+ * </ul>
+ * Both default to <code>true</code>. A node that runs flows without the scheduled task uses:
+ * <pre>
+ * liteflow:
+ *   enable: true
+ *   bpmn:
+ *     cron-task:
+ *       enable: false
+ * </pre>
  *
  */
 @Configuration
@@ -60,15 +77,22 @@
     }
 
     // An application that defines its own ICmpAroundAspect bean suppresses this default
-    // GlobalDefaultAspect.
+    // GlobalDefaultAspect. The property drops the default without a replacement and never
+    // affects an aspect that the application defines itself.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "liteflow.bpmn.default-aspect", name = "enable",
+            havingValue = "true", matchIfMissing = true)
     public ICmpAroundAspect globalDefaultAspect() {
         return new GlobalDefaultAspect();
     }
 
+    // Registered unless switched off, so applications that do not set the property keep their
+    // scheduled task.
     @Bean
     @ConditionalOnClass
+    @ConditionalOnProperty(prefix = "liteflow.bpmn.cron-task", name = "enable",
+            havingValue = "true", matchIfMissing = true)
     public BpmnCronTask bpmnCronTask(TaskClientService clientService) {
         return new BpmnCronTask(clientService);
     }
